Font requests can hang forever. When the context is restricted, no font resource loads at all. Any request for a style then waits in the queue with no answer, and text views never get a typeface. The same happens if one font fails to load on a normal context. I want an opt-in fallback to the platform's default typeface in the matching style (regular, bold, italic, bold italic). It should apply automatically for restricted contexts when enabled. Callers should also be able to trigger it with `fillMissingWithSystemFonts()` when they stop waiting. Then queued requests get answered. Existing callers must behave exactly as today.

FontLoader starts four font loads in its constructor. Each one goes through a FontResultCallback that writes the result into one of four typeface fields. `requestFont` looks up the slot and either calls the function at once or queues a pair of function and slot in `pendingRequests`. The queue is emptied only by FontResultCallback, and only when `loadedTypefaces` reaches the size of `fontSpecs`. That is, it happens only when every single font has arrived.

In a restricted context the constructor never calls `ResourcesCompat.getFont`. It hands failure code -4 to the callback, and the comment says that failure is only logged. So for a restricted context no slot is ever filled. Take `requestFont(1, f)`: `boldTypeface` stays null, the pair goes into `pendingRequests`, and `f` is never invoked. The same dead end exists when one real load fails. Three slots fill, `loadedTypefaces` stops one short of four, and every queued request for any style, including the ones whose font did load, waits forever.

The want is a fallback to the platform typeface in the same style. Android already has this: `Typeface.create(Typeface.DEFAULT, style)` with `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. These constants line up with the slot numbers the constructor comment documents. I keep it opt-in because substituting fonts changes how text looks. `FontLoader(Context)` keeps its signature and delegates with the option off, so the dependency provider that calls `new FontLoader(context)` gets exactly today's behaviour. A second constructor takes the boolean and stores it in a new final field, `systemFallback`.

For the restricted case the fix can live in the constructor loop. I still call `callbackFailAsync(-4, null)` so the logging stays. When `systemFallback` is set, I then fill the slot named by the spec's second value with the system typeface. Every request arrives after construction, so by then all four slots are filled and `requestFont` answers immediately. Nothing needs to be flushed here. With the option on, `requestFont(1, f)` in a restricted context calls `f` right away with the bold default typeface.

For failed loads on a normal context I can't act inside this class without touching FontResultCallback. That class owns the failure path, and it is probably just a log call there. So I expose a public `fillMissingWithSystemFonts()` that a caller can run once it gives up waiting. It fills every slot from 0 to 3 that is still null and leaves loaded fonts alone. Then it answers every queued request with the typeface its slot now holds. I copy `pendingRequests` and clear the original before invoking anything. That way a function that calls `requestFont` again can't modify the list while it is being walked. This method works whether or not the flag is set, because calling it is already an explicit choice.

I considered a different approach: have `requestFont` return a system typeface directly whenever the slot is null. That would skip the queue entirely, even while real fonts are still loading. Every early request would then get the wrong font, which defeats the queue. Filling slots at a deliberate moment keeps the normal path untouched.

To share the slot lookup between `requestFont` and the flush, I move the nested `if` chain into a private `typefaceForSlot(int)`. Its mapping is unchanged: 0 regular, 1 bold, 2 italic, and anything else bold italic. The comment about `i = 7` moves with it. A new private `fillSlotWithSystemFont(int)` mirrors that mapping, so slot 7 fills `boldItalicTypeface` just as `requestFont(7, ...)` reads it. Take a queued `requestFont(7, f)` before a failed load. With the current code `f` never runs. With the new code, `fillMissingWithSystemFonts()` fills `boldItalicTypeface` if it is empty and calls `f` with it.

Some edge cases. A real font may arrive after the fallback has run. FontResultCallback overwrites the slot with the real typeface and appends to `loadedTypefaces`. If that completes the set, it walks `pendingRequests`, which is now empty. Later requests get the real font, which is the better outcome. Calling `fillMissingWithSystemFonts()` twice is harmless, since slots are only filled when null and the queue is already empty the second time. `isRestricted()` is a property of the one context. Either all four specs take the restricted branch or none do, so a partly filled restricted loader can't happen.

The comment in `requestFont` says FontResultCallback runs queued functions after the last font loads. That will no longer be the only way, so I extend it to mention the fallback method. I also extend the restricted-context comment to say what the option does there. The field comment explains the flag.

A test should pin down five things. With a restricted context and the option off, `requestFont(0, f)` queues and does not call `f`, as today. With it on, `f` receives a non-null typeface at once. After queuing requests for slots 0 and 2 on an unrestricted loader, `fillMissingWithSystemFonts()` invokes both exactly once and leaves `pendingRequests` empty. A slot that already held a loaded typeface keeps that same instance after the call. A request for slot 7 gets the same typeface as slot 3.

@@ -25,6 +25,8 @@
     public Typeface boldItalicTypeface;
     public Typeface boldTypeface;
     public final Context context;
+    // When true, a restricted context gives each slot the platform typeface in the slot's style
+    public final boolean systemFallback;
     // Pairs of font resource id and typeface slot
     public final List fontSpecs;
     public Typeface italicTypeface;
@@ -33,7 +35,12 @@
     public Typeface regularTypeface;
 
     public FontLoader(Context context) {
+        this(context, false);
+    }
+
+    public FontLoader(Context context, boolean systemFallback) {
         this.context = context;
+        this.systemFallback = systemFallback;
         Pair[] specs = new Pair[4];
         specs[0] = new Pair(Integer.valueOf(2131296258), Integer.valueOf(0));
         specs[1] = new Pair(Integer.valueOf(2131296257), Integer.valueOf(1));
@@ -51,9 +58,13 @@
             int fontId = ((Number) spec.getFirst()).intValue();
             ResourcesCompat.FontCallback fontCallback = new FontResultCallback(spec, this);
             // A restricted context loads nothing; the callback gets failure code -4 instead, which
-            // is only logged.
+            // is only logged. With systemFallback set, the slot gets the platform typeface in its
+            // style so requests are still answered.
             if (appContext.isRestricted()) {
                 fontCallback.callbackFailAsync(-4, null);
+                if (this.systemFallback) {
+                    fillSlotWithSystemFont(((Number) spec.getSecond()).intValue());
+                }
             } else {
                 ResourcesCompat.getFont(appContext, fontId, fontCallback, null);
             }
@@ -62,7 +73,7 @@
         }
     }
 
-    public final void requestFont(int i, Function1 function1) {
+    private Typeface typefaceForSlot(int i) {
         Typeface typeface;
         // Slot 3 and any value outside 0 to 2 read the bold italic typeface, so i = 7 gets
         // boldItalicTypeface.
@@ -79,12 +90,46 @@
         } else {
             typeface = this.regularTypeface;
         }
+        return typeface;
+    }
+
+    public final void requestFont(int i, Function1 function1) {
+        Typeface typeface = typefaceForSlot(i);
         if (typeface != null) {
             function1.invoke(typeface);
         } else {
             // The function is not called now; FontResultCallback runs it after the last font has
-            // loaded.
+            // loaded, or fillMissingWithSystemFonts runs it with a platform typeface.
             this.pendingRequests.add(new Pair(function1, Integer.valueOf(i)));
         }
     }
+
+    // Gives every still empty slot the platform typeface in its style, then answers all queued
+    // requests. Slots that already hold a loaded font keep it.
+    public final void fillMissingWithSystemFonts() {
+        for (int slot = 0; slot < 4; slot++) {
+            if (typefaceForSlot(slot) == null) {
+                fillSlotWithSystemFont(slot);
+            }
+        }
+        ArrayList requests = new ArrayList(this.pendingRequests);
+        this.pendingRequests.clear();
+        for (Pair request : (Iterable<Pair>) requests) {
+            int slot = ((Number) request.getSecond()).intValue();
+            ((Function1) request.getFirst()).invoke(typefaceForSlot(slot));
+        }
+    }
+
+    // Uses the same slot mapping as typefaceForSlot, so any value outside 0 to 2 fills bold italic.
+    private void fillSlotWithSystemFont(int slot) {
+        if (slot == 0) {
+            this.regularTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+        } else if (slot == 1) {
+            this.boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+        } else if (slot == 2) {
+            this.italicTypeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
+        } else {
+            this.boldItalicTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+        }
+    }
 }
